The mark screen's grey "disabled" cover and the "marking" cover over the mark button are picked for portrait or landscape only when they first appear. If the device is rotated while a cover is on screen and the Activity keeps its views, the cover keeps the artwork for the old orientation until the next effect restarts. Hosts that handle rotation themselves then show a mismatched button image. The cover should always match the current orientation, whichever of the two covers is showing. Nothing else about the effects should change.

The mark button sits under a shared ImageView, mMarkCover, which two effects use. startDelayEffect shows the "marking" image, either btn_marking_on or btn_marking_on_l. startDisableEffect shows the greyed image, either btn_marking_dis or btn_marking_dis_l. Each one calls isLandscape() once, clears the image to 0, sets the chosen resource and makes the cover visible. The comment in startDelayEffect already admits the gap: orientation is read when the effect starts, and rotating while the cover shows keeps the old image.

When the Activity is recreated on rotation, this never matters because the whole view is rebuilt. When the host declares that it handles orientation changes itself, the same TagMarkView instance lives on and nothing re-picks the cover. Take a delay effect started in portrait: the cover holds btn_marking_on. After rotating to landscape it still holds btn_marking_on, although btn_marking_on_l is the asset for that layout. The disabled cover behaves the same way, keeping btn_marking_dis instead of switching to btn_marking_dis_l.

To re-pick the image later, the view has to remember which effect owns the cover. The two booleans are not enough for that. mDelayEffectMoving and mDisableEffectMoving can both be true at once, and the startDisableEffect comment says whichever effect starts last decides the image. So I am adding a small integer state, mCoverKind, with three private constants: none, delay and disable. startDelayEffect sets it to delay and startDisableEffect sets it to disable, in the same order the images are applied today, so "last one wins" still holds.

Clearing needs the same care. stopDelayEffect and stopDisableEffect both set mMarkCover to INVISIBLE, so both reset the state to none at that point. There is one case worth noting. onDispStatusModified can call startDisableEffect and then stopDelayEffect, and the second call hides the cover the first one just showed. That behaviour is not part of this task and I leave it alone. The state simply follows it: the cover ends hidden and the kind ends as none, so a later rotation does not bring back a cover the existing logic hid.

The resource choice moves into one helper, updateCoverImage(boolean landscape). It maps the current kind and orientation to the four drawables and keeps the clear-to-0-then-set idiom, along with the existing comment explaining it. If the kind is none it returns without touching the view. Both start methods now call it with isLandscape() and then set the cover VISIBLE as before. The images they produce on start are exactly the ones produced today, which I can check by comparing the ternaries.

The hook for rotation is View.onConfigurationChanged, which the view can override itself. The alternative would be a public method the Activity must call from its own onConfigurationChanged, the same way onResume and onPause are forwarded today. That would add one more forwarding duty callers could forget. The View callback already reaches every attached view when the Activity keeps its views, so overriding it needs no change in any host.

Inside the override I read the orientation from newConfig rather than from isLandscape(). The Configuration argument is guaranteed to describe the new state, whereas the context's resources may or may not have been updated by the time the view is notified. The override calls super first, then re-picks the image only when the kind is not none and mMarkCover exists. It does not touch visibility, animations or the flags, so a running fade or the timer hands keep going untouched.

Two examples show the difference. First, a delay effect starts in portrait, then the device turns to landscape. Today the cover stays btn_marking_on. With the new code the kind is delay, newConfig says landscape, and the cover becomes btn_marking_on_l while staying visible. Second, the cover is hidden because the button is enabled and not delaying, and the device rotates. Today nothing happens, and nothing happens afterwards either, because the kind is none and the override does nothing.

No public signature used by the Activity changes. setHttpClientString, onResume, onPause, onDestroy and onCreateDialog are untouched. The only new public-facing behaviour is the protected View callback override, which the framework calls.

A test should start each effect in one orientation, deliver a Configuration with the other orientation, and assert the matching drawable on the cover, covering all four combinations. It should also check that a rotation after either stop method leaves the cover hidden and unchanged. Finally, it should check that starting the disable effect while a delay effect runs, and then rotating, yields the disabled artwork for the new orientation.

@@ -53,6 +53,12 @@
     private boolean mDelayEffectMoving;
     private boolean mDisableEffectMoving;
 
+    /** Which effect last put its image on mMarkCover; COVER_NONE while the cover is hidden. */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_DELAY = 1;
+    private static final int COVER_DISABLE = 2;
+    private int mCoverKind = COVER_NONE;
+
     private TagAction mTagAction;
     private boolean mWillClick = false;
     private boolean mPointerResized = false;
@@ -459,16 +465,10 @@
 
         this.mDelayEffectMoving = true;
 
+        // The image follows later orientation changes through onConfigurationChanged.
+        mCoverKind = COVER_DELAY;
         if(mMarkCover != null) {
-            // Orientation is read when the effect starts; rotating while it shows keeps the old
-            // image.
-            final int resid = (this.isLandscape()) ?
-                R.drawable.btn_marking_on_l : R.drawable.btn_marking_on;
-
-            // Clearing to 0 first makes the next call load the drawable even if the same id was
-            // set before.
-            mMarkCover.setImageResource(0);
-            mMarkCover.setImageResource(resid);
+            this.updateCoverImage(this.isLandscape());
             mMarkCover.setVisibility(VISIBLE);
         }
 
@@ -499,6 +499,7 @@
 
         this.mDelayEffectMoving = false;
         
+        mCoverKind = COVER_NONE;
         if(mMarkCover != null)
             mMarkCover.setVisibility(INVISIBLE);
 
@@ -545,12 +546,9 @@
         if(mFlag != null)
             mFlag.setVisibility(INVISIBLE);
 
+        mCoverKind = COVER_DISABLE;
         if(mMarkCover != null) {
-            final int resid = (isLandscape()) ?
-                R.drawable.btn_marking_dis_l : R.drawable.btn_marking_dis;
-
-            mMarkCover.setImageResource(0);
-            mMarkCover.setImageResource(resid);
+            this.updateCoverImage(isLandscape());
             mMarkCover.setVisibility(VISIBLE);
         }
     }
@@ -566,12 +564,42 @@
         if(mFlag != null)
             mFlag.setVisibility(VISIBLE);
 
+        mCoverKind = COVER_NONE;
         if(mMarkCover != null)
             mMarkCover.setVisibility(INVISIBLE);
     }
 
     private boolean isLandscape() {
         return (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the Activity keeps its views across rotation; the visible cover is
+        // swapped for the variant of the new orientation.
+        if(mCoverKind != COVER_NONE && mMarkCover != null) {
+            this.updateCoverImage(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Sets the cover image for the current mCoverKind; does nothing while the cover is hidden.
+     */
+    private void updateCoverImage(boolean landscape) {
+        final int resid;
+        if(mCoverKind == COVER_DELAY) {
+            resid = landscape ? R.drawable.btn_marking_on_l : R.drawable.btn_marking_on;
+        } else if(mCoverKind == COVER_DISABLE) {
+            resid = landscape ? R.drawable.btn_marking_dis_l : R.drawable.btn_marking_dis;
+        } else {
+            return;
+        }
+
+        // Clearing to 0 first makes the next call load the drawable even if the same id was
+        // set before.
+        mMarkCover.setImageResource(0);
+        mMarkCover.setImageResource(resid);
     }
 
 /*-----------------------------------------------------------------------------
